The live event detail window only knows the entry it was given last. As soon as another entry is shown, or the window is blanked, the previous one is gone, and the user has to find it again somewhere else to compare two events or recover from a stray selection. We want to move back and forth among recently shown events with Alt+Left and Alt+Right while the window has focus. Newly passed entries must still show at once, a double click must open the event on display, and the number of entries kept must stay bounded.

The window keeps exactly one entry. The field current is documented as the last entry passed to setEvent, and the first thing setEvent does is overwrite it. It then builds a BasicEventDisplayer and hands it the new entry. Nothing holds on to the entry that was there before, so the window has no way to return to it.

That matters because of how the window is fed. LiveEventsPanel looks up this component and passes it an entry, and EventTablePanel passes null. Each call overwrites whatever the user was reading. In a window for live events, the one just replaced is quite likely the one the user still wants to look at, and a null leaves even less to go on.

Take three entries A, B and C passed in that order. Under the present lines, current is A, then B, then C, and after the third call only C is reachable from here. If null follows, current is null and even C is lost. The user has to go back to wherever the entries came from, assuming they are still offered there.

I want a short list of shown entries plus an index of the one on display. After A, B and C the list is A, B, C and the index is 2. Alt+Left moves to index 1 and shows B, and a second press shows A. A third press computes a target of -1, which is out of range, so nothing happens. Alt+Right walks the other way and stops at the last entry in the same manner.

The main design question is what a new entry does when the user has stepped back. A browser would drop everything ahead of the current page. Here that would be a poor rule, because the new entry may well arrive without the user meaning to abandon the others. I append it at the end and move the index there. With the user on A and D coming in, the list becomes A, B, C, D, the index is 3, and Alt+Left gives C.

An entry shown again should not appear twice. Before appending I remove the entry from the list, so showing B again after A, B, C leaves A, C, B. Removal goes through the list's own remove, which compares with equals. If EventTableEntry does not define its own equality this is simply identity, which is what I need; if it does, the newer object replaces an equal older one, which is also fine.

The list needs a limit, since the component exists once per application and would otherwise hold every entry it ever showed. I settle on 20, which is plenty for stepping by key. When a twenty-first distinct entry comes in, the list briefly has 21 elements, the oldest is dropped, and the index becomes 19. Because the index is always set from the list size after the drop, it cannot point past the end.

Null needs its own treatment. It is a legitimate argument that blanks the view, so it must still reach the displayer as it does now, but it is not something to step back to and I keep it out of the list. The index then still points at the last entry that was displayed. If Alt+Left subtracted one from it, the first press after blanking would skip that entry. So when current is null, a step back targets the index itself: after A, B, null, the first press shows B and the second shows A.

To keep stepping from disturbing the order, I separate recording from showing. setEvent records a non-null entry and then shows it; stepping only moves the index and shows. Both go through the same private method, which holds the existing body starting with current = e. That keeps current equal to what is on screen in every case, so a double click acts on the stepped-to event and not on the most recently passed one.

For the keys I use the component's own input map with the ancestor-of-focused condition. It covers focus on the component itself as well as on anything inside the displayer, and it leaves Alt+Left elsewhere in the application alone. A child that binds the same keystroke would win, but I do not expect the displayer to do that; it is probably worth one manual check.

Buttons or menu items would be easier to discover. They would need labels, though, and this class takes its name and tool tip from the resource bundle, so new visible text belongs there and not in a string literal here. Key bindings add no text at all. They are a complete way to use the feature, and a labelled control can call the same stepping code later if somebody wants one.

Focus is the one subtle part. Showing an entry replaces the displayer, and if the focused component was inside the old one, focus may land somewhere else and the next key press would miss the window. After a successful step I therefore call requestActive. The keystroke came from this window, so that takes focus from nobody. I do not do it in setEvent, where callers would suddenly see the detail window grab activation while the user works elsewhere.

For callers, setEvent keeps its signature and still displays whatever it is given, null included. The visible differences are that Alt+Left and Alt+Right now do something in this window, and that up to 20 entries stay referenced after they leave the screen. The class comment and the comment on current both describe the old single-entry behaviour, so they have to be reworded along with it.

A test should pin down the sequences above: stepping back and forward over A, B, C with both ends ignored, D arriving while A is on display, B shown twice, null followed by a step back, and 21 entries with the first one no longer reachable. It should trigger the actions through the component's action map, and check that a step with nothing recorded does nothing. It also has to run where a top component can be constructed, which probably means the platform's own test support.

@@ -1,7 +1,8 @@
 /*
  * Shows a single live event in a dockable NetBeans window that exists once per application. A
- * caller passes an entry to setEvent, which swaps in a new displayer for it and keeps the entry. A
- * double click on the window can then open the full detail window on that same entry. findInstance
+ * caller passes an entry to setEvent, which swaps in a new displayer for it and remembers the
+ * entry. Alt+Left and Alt+Right step through the entries remembered so far. A double click on the
+ * window can then open the full detail window on the entry being shown. findInstance
  * prefers the component the window system already holds under the preferred ID and falls back to
  * the lazily created singleton otherwise. Serialization goes through ResolvableHelper, so
  * restoring the window reuses that singleton instead of building a second one.
@@ -12,10 +13,19 @@
 import com.norteto.cms.ui.event.table.EventTableEntry;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
@@ -26,16 +36,33 @@
 	private static final Logger log = Logger.getLogger(LiveEventDetailTopComponent.class.getName());
 	private static LiveEventDetailTopComponent instance;
 	/**
-	 * Last entry passed to setEvent. It stays null until the first call, and while it is null a
-	 * double click does nothing.
+	 * Entry on display, either passed to setEvent or reached by stepping through the history. It
+	 * is null until the first call and after setEvent(null), and while it is null a double click
+	 * does nothing.
 	 */
 	private EventTableEntry current = null;
+
+	/** Most entries kept for stepping back; the oldest is dropped beyond that. */
+	private static final int MAX_HISTORY = 20;
+	private static final String BACK_ACTION = "live-event-back";
+	private static final String FORWARD_ACTION = "live-event-forward";
+
+	/**
+	 * Recently shown entries, the one passed to setEvent last at the end. Never contains null.
+	 */
+	private final List<EventTableEntry> history = new ArrayList<EventTableEntry>();
+	/**
+	 * Index in history of the entry displayed last, or -1 while history is empty. Blanking the
+	 * window leaves it alone.
+	 */
+	private int position = -1;
 
 	private static final String PREFERRED_ID = "LiveEventDetailTopComponent";
 
 	private LiveEventDetailTopComponent() {
 		initComponents();				
 		addMouseListener(new MouseClickListener());
+		initHistoryKeys();
 		setName(NbBundle.getMessage(LiveEventDetailTopComponent.class,
 				"CTL_LiveEventDetailTopComponent"));
 		setToolTipText(NbBundle.getMessage(LiveEventDetailTopComponent.class,
@@ -50,6 +77,34 @@
 	private void initComponents() {
 		setLayout(new BorderLayout());
 	}
+
+	/**
+	 * Binds Alt+Left and Alt+Right for as long as the focus is on this window or inside it.
+	 */
+	private void initHistoryKeys() {
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+				InputEvent.ALT_DOWN_MASK), BACK_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+				InputEvent.ALT_DOWN_MASK), FORWARD_ACTION);
+		getActionMap().put(BACK_ACTION, new HistoryAction(-1));
+		getActionMap().put(FORWARD_ACTION, new HistoryAction(1));
+	}
+
+	private class HistoryAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int offset;
+
+		HistoryAction(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			step(offset);
+		}
+	}
 	
 	/**
 	 * Lazily creates the single instance. It is synchronized so that concurrent first calls still
@@ -133,10 +188,53 @@
 	}
 	
 	/**
+	 * Shows the entry and remembers it as the most recent one. Null blanks the window and is not
+	 * remembered.
+	 */
+	public void setEvent(EventTableEntry e) {
+		if (e != null) {
+			remember(e);
+		}
+		showEntry(e);
+	}
+
+	/**
+	 * Puts the entry at the end of the history. An entry shown before moves there instead of
+	 * being listed twice.
+	 */
+	private void remember(EventTableEntry e) {
+		history.remove(e);
+		history.add(e);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		position = history.size() - 1;
+	}
+
+	/**
+	 * Shows the entry the given number of places away in the history, and does nothing beyond
+	 * either end. The order of the history stays as it is.
+	 */
+	private void step(int offset) {
+		int target = position + offset;
+		// In a blanked window, stepping back first returns to the entry displayed last.
+		if (current == null && offset < 0) {
+			target = position;
+		}
+		if (target < 0 || target >= history.size()) {
+			return;
+		}
+		position = target;
+		showEntry(history.get(target));
+		// The focus may have been inside the displayer that was just replaced.
+		requestActive();
+	}
+
+	/**
 	 * Replaces all content with a new displayer each call. Revalidate and repaint are needed
 	 * because the children changed after layout; without them the old view may stay on screen.
 	 */
-	public void setEvent(EventTableEntry e) {		
+	private void showEntry(EventTableEntry e) {
 		current = e;
 		EventDisplayer display = new BasicEventDisplayer();
 		display.setEvent(e);
